On the home screen a story in the media feed can only be opened. A fan who wants to pass one on has to retype it elsewhere. Let people long-press any feed story, the large top one as well as the ordinary rows, to send its headline and text to another app of their choice. A normal tap must still open the story, and a story with no text should offer nothing to share.

The only action the feed code here defines for a story is openMediaDetails, which starts MediaActivity with the whole MediaItem under "MEDIA_ITEM". TopMediaHolder.bind wires that to a click on itemView and sets nothing for a long press. The bind of the ordinary rows calls super.bind and then loads an image, also without a long-press handler. The base class probably installs the click there, since it is a binding the top holder has to do for itself, but I should check that it does not already claim the long press.

I want one function on the fragment that both holders call, placed beside openMediaDetails. Both are feed actions that take a MediaItem and start an activity, and a shared function keeps the two row types from drifting apart in what they send. A share button would be easier to discover, but it would need changes to both row layouts and an icon, so a long press is the smaller step. I pass null as the chooser title, so the system supplies its own heading and no new string is needed. The item's image is only a value handed to Glide in these lines, so I leave it out and send plain text.

The text is the title and the content, separated by a blank line, with null or blank parts dropped. The title also goes in as the subject, which mail apps can use. Take a top story titled "Home win" with content "Late rally seals it". Today holding it does nothing of its own in this code, and letting go counts as a click that opens the story. With the new handler, holding it opens the chooser with "Home win", a blank line and "Late rally seals it", and the release no longer opens MediaActivity because the long press is consumed. With a null content the text is just "Home win", with no trailing blank line.

The case that needs care is a story with neither title nor content. There the function returns false before starting anything. Returning false matters: Android then treats the long press as unhandled, so releasing still performs the click, exactly as now. Returning true would make the row feel dead. Recycled rows are safe because each bind sets a fresh listener that captures the current item. In the ordinary rows I set it after super.bind, so the base binding cannot overwrite it. If no installed app accepts text, the chooser itself says so, and startActivity does not fail.

Nothing changes for callers: HomeFragment.newInstance() keeps its shape, and the existing test that finds the fragment and reads its childFragmentManager is unaffected. A test should long-press both kinds of row and check that a chooser starts wrapping an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also cover an item with a blank content, an item with no text at all, where no chooser may start, and a plain tap on the top story still reaching MediaActivity.

@@ -268,6 +268,26 @@
     }
 
     /**
+     * Offers the item's title and content as plain text to other apps through the system chooser.
+     * Returns false when the item has no text to share, so that the long press is not consumed and
+     * the release still counts as a click.
+     */
+    private fun shareMediaItem(mediaItem: MediaItem): Boolean {
+        val text = listOfNotNull(mediaItem.title, mediaItem.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, mediaItem.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
+    /**
      * Passes the layout's views to the base MediaHolder, with no content text view.
      */
     inner class AguilasMediaHolder(v:View):MediaHolder(v, ::openMediaDetails) {
@@ -285,6 +305,8 @@
          */
         override fun bind(mediaItem: MediaItem) {
             super.bind(mediaItem)
+            // Set after the base binding, so that the base cannot replace it.
+            itemView.setOnLongClickListener { shareMediaItem(mediaItem) }
 
             Glide.with(itemView)
                 .load(mediaItem.image)
@@ -300,6 +322,7 @@
          */
         override fun bind(mediaItem: MediaItem) {
             itemView.setOnClickListener { openMediaDetails(mediaItem) }
+            itemView.setOnLongClickListener { shareMediaItem(mediaItem) }
             Glide.with(itemView)
                 .load(mediaItem.image)
                 .apply(RequestOptions().centerCrop())
